The saved collection listing always comes back in one fixed order, newest group first by id. Users who want to see the collections they touched most recently, or to browse them alphabetically, cannot do so. The last-updated date can only be used as a filter, never as an order.

The listing should accept an optional sort field (id, last update date or name) and an optional direction (ascending or descending). Omitting both must keep today's order. Unknown values should fall back to the default rather than fail. Clients also need a way to ask which sort fields are supported, so they do not hard-code the list.

Today `queryUserGroup` builds its MyBatis-Plus `QueryWrapper` from the request body. It scopes the query to the signed-in account, applies the optional name and date filters, and then always ends with `queryWrapper.orderByDesc("id")`. The comment above that call says so plainly: newest groups first, judged by id rather than by update date. Nothing in the request can influence the order. That is the gap.

In practice the id order and the update-date order drift apart as soon as a user renames a collection or adds sketches to an old one. The row's `update_date` moves forward but its id does not. A user who filters by date range still sees the results ordered by creation. There is also no way to list collections by name.

The request body is a `QueryHistoryPageDTO` that lives elsewhere, and other code may depend on its shape. I do not want to change a shared DTO for this. Instead I add two optional query-string parameters next to the `@RequestBody`: `sortBy` and `sortOrder`, both with `required = false`. Spring handles a body and request parameters on the same POST handler without trouble. Existing clients that send only the body keep working, because both parameters resolve to null.

The sort field must never be handed to the wrapper as raw text. `orderByAsc` and `orderByDesc` take column names that go straight into the ORDER BY clause, and the front end speaks in field names like `updateDate`, not `update_date`. So I keep a small fixed mapping from public field name to database column: `id` to `id`, `updateDate` to `update_date`, and `name` to `name`. These are exactly the columns the method already refers to in its filters and ordering.

I build the mapping once in a static block as a `LinkedHashMap`, so the advertised order is stable. I then wrap it with `Collections.unmodifiableMap`. I avoid `Map.of` because I do not want to assume a newer Java level than the file already shows.

Resolving the parameters goes into two small private helpers rather than inline in the handler. `resolveSortColumn` returns the default `id` column when `sortBy` has no text. It trims the value and looks it up in the mapping. If there is no match, it logs a warning through the existing `log` field and falls back to `id`.

`resolveAscending` treats empty input as descending, matching today's default. It lower-cases with `Locale.ROOT` so that `ASC`, `Asc` and `asc` all work. It returns true only for `asc`. Anything other than `asc` or `desc` is logged and treated as descending.

I chose falling back over rejecting on purpose. Rejecting would need an error shape from `Response` that this file never builds. A listing that silently ignores a bad sort hint is also friendlier to a client that might send an older field name.

The ordering step then calls `orderByAsc` or `orderByDesc` with the resolved column. When that column is not `id`, I append `orderByDesc("id")` as a tie-breaker. Many groups can share a name, and update dates can collide at the stored precision. Without a tie-breaker, rows with equal keys can shuffle between page requests, and a paged client would see duplicates or gaps. When the column is `id` there is nothing to break ties on, so I skip the extra clause and the SQL stays identical to today's.

I considered calling the wrapper's `orderBy(condition, isAsc, column)` overload. Its parameter list differs between MyBatis-Plus releases, though, while `orderByDesc` is already in use here and both it and `orderByAsc` are stable. A plain if/else on the boolean is clearer.

For discoverability I add a small GET endpoint at `/api/history/sortOptions`. It returns the public field names in the mapping as a `List<String>` in insertion order: `id`, `updateDate`, `name`. It needs `ArrayList` to copy the unmodifiable key set into a serialisable list. Together with `Collections`, `LinkedHashMap` and `Locale`, that is four new `java.util` imports. I place the endpoint right after the listing method it describes.

The Swagger annotations on the new parameters spell out the accepted values and defaults, and the method's Javadoc gets matching `@param` lines. The comment above the ordering has to change too, since "newest groups first, judged by id" is now only the default rather than the rule.

Two examples. A request with a body filtering by name and no query parameters today produces ORDER BY id DESC. Under the new lines `sortBy` and `sortOrder` are null, the column resolves to `id`, ascending is false, and the single `orderByDesc("id")` is emitted, so the result is the same. A request with `sortBy=updateDate&sortOrder=asc` today still yields ORDER BY id DESC. With the change it yields ORDER BY update_date ASC, id DESC. A request with `sortBy=createdAt` logs a warning and falls back to ORDER BY id DESC.

Everything after the query is untouched: the page fetch, the empty-result early return, the grouped detail lookup, the author name and the sketch count. Sorting happens in SQL before paging, so each page is a correct slice of the requested order. Lookups are case-sensitive for the field name (`updateDate`, not `updatedate`), while the direction is case-insensitive. A test should pin down that omitting both parameters keeps the id-descending order. It should check that `updateDate` with `asc` orders oldest first with id as the tie-breaker, and that unknown field or direction values fall back rather than fail. It should also check that `/sortOptions` returns exactly the three names in that order.

@@ -33,8 +33,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -64,6 +68,25 @@
 public class SavedCollectionController {
 
     private static final Logger log = LoggerFactory.getLogger(SavedCollectionController.class);
+
+    /**
+     * 分组列表支持的排序字段, key为前端传入的字段名, value为数据库列名
+     */
+    private static final Map<String, String> SORTABLE_COLUMNS;
+
+    /**
+     * 默认排序列, 未指定或指定了不支持的字段时使用
+     */
+    private static final String DEFAULT_SORT_COLUMN = "id";
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("id", "id");
+        columns.put("updateDate", "update_date");
+        columns.put("name", "name");
+        SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Resource
     private UserLikeGroupService userLikeGroupService;
     @Resource
@@ -75,10 +98,14 @@
      * History用户分页分组列表
      *
      * @param query
+     * @param sortBy    排序字段: id / updateDate / name, 默认id
+     * @param sortOrder 排序方向: asc / desc, 默认desc
      */
     @ApiOperation("History用户分页分组列表")
     @PostMapping("/queryUserGroup")
-    public Response<PageBaseResponse<UserLikeGroupVO>> queryUserGroup(@Valid @RequestBody QueryHistoryPageDTO query) {
+    public Response<PageBaseResponse<UserLikeGroupVO>> queryUserGroup(@Valid @RequestBody QueryHistoryPageDTO query,
+                                                                      @ApiParam(value = "排序字段: id / updateDate / name, 默认id") @RequestParam(value = "sortBy", required = false) String sortBy,
+                                                                      @ApiParam(value = "排序方向: asc / desc, 默认desc") @RequestParam(value = "sortOrder", required = false) String sortOrder) {
         AuthPrincipalVo authPrincipalVo = UserContext.getUserHolder();
         QueryWrapper<UserLikeGroup> queryWrapper = new QueryWrapper<>();
         // Scopes every listing to groups owned by the signed-in account.
@@ -96,8 +123,19 @@
         if (Objects.nonNull(query.getEndDate())) {
             queryWrapper.le("update_date", new Date(query.getEndDate()));
         }
-        // Newest groups first, judged by id rather than by update date.
-        queryWrapper.orderByDesc("id");
+        // Ordering follows the optional sortBy/sortOrder parameters; without them the newest groups
+        // come first, judged by id rather than by update date.
+        String sortColumn = resolveSortColumn(sortBy);
+        boolean ascending = resolveAscending(sortOrder);
+        if (ascending) {
+            queryWrapper.orderByAsc(sortColumn);
+        } else {
+            queryWrapper.orderByDesc(sortColumn);
+        }
+        if (!DEFAULT_SORT_COLUMN.equals(sortColumn)) {
+            // Ties on update date or name are broken by id so that paging stays stable.
+            queryWrapper.orderByDesc(DEFAULT_SORT_COLUMN);
+        }
         // Page number and size come straight from the request and are narrowed to int before
         // building the MyBatis-Plus Page.
         IPage<UserLikeGroup> page = userLikeGroupService.getBaseMapper()
@@ -135,6 +173,17 @@
     }
 
     /**
+     * History分组列表支持的排序字段
+     *
+     * @return 可传给queryUserGroup的sortBy取值
+     */
+    @ApiOperation("History分组列表支持的排序字段")
+    @GetMapping("/sortOptions")
+    public Response<List<String>> sortOptions() {
+        return Response.success(new ArrayList<>(SORTABLE_COLUMNS.keySet()));
+    }
+
+    /**
      * History用户分组详情,目前弃用
      *
      * @param userGroupId
@@ -188,4 +237,42 @@
         return Response.success(userLikeGroupService.choose(userGroupId));
     }
 
+    /**
+     * 将前端排序字段转换为数据库列名, 未指定或不支持时使用默认列
+     *
+     * @param sortBy 前端排序字段
+     * @return 数据库列名
+     */
+    private String resolveSortColumn(String sortBy) {
+        if (!StringUtils.hasText(sortBy)) {
+            return DEFAULT_SORT_COLUMN;
+        }
+        String column = SORTABLE_COLUMNS.get(sortBy.trim());
+        if (column == null) {
+            log.warn("Unsupported sortBy [{}] for history group listing, falling back to {}", sortBy, DEFAULT_SORT_COLUMN);
+            return DEFAULT_SORT_COLUMN;
+        }
+        return column;
+    }
+
+    /**
+     * 解析排序方向, 仅asc为升序, 未指定或不支持时为降序
+     *
+     * @param sortOrder 排序方向
+     * @return 是否升序
+     */
+    private boolean resolveAscending(String sortOrder) {
+        if (!StringUtils.hasText(sortOrder)) {
+            return false;
+        }
+        String order = sortOrder.trim().toLowerCase(Locale.ROOT);
+        if ("asc".equals(order)) {
+            return true;
+        }
+        if (!"desc".equals(order)) {
+            log.warn("Unsupported sortOrder [{}] for history group listing, falling back to desc", sortOrder);
+        }
+        return false;
+    }
+
 }
